The electronic component location mask always shows every hotspot that has a description. A link cannot point at one component or a few of them, so a user sent to a single relay or fuse has to search the whole diagram for it. Links should be able to carry an optional fourth part: a comma-separated list of component keys. When it is present, only the hotspots of those components are placed on the diagram. If none of the listed keys is on the image, the diagram should still show all hotspots rather than none. Links with three parts must behave exactly as they do now.

Today `show` splits the document link on "|" and uses only two entries. `link_parts[1]` becomes the description file name through `convertTargetLinkToFileName`, and `link_parts[2]` becomes the wiring-diagram image through `getImage`. Anything after the third entry is ignored. The converter is then chosen by drive side. The position list is read for the final `wdImage`. Every record whose key has a non-empty text from `getTextForKey` becomes an `ItemPosition`, labelled as key, two spaces and text. The whole array goes to `setWiringDiagramItemPositions`.

What is missing is a way to say which components matter. The mask is for locating components, yet a link always opens the full set of hotspots for the fuse box roles. A caller that knows it wants "K3" has nothing in the link format to express that. The link already carries the mask's inputs as "|"-separated parts, so an optional trailing part is the natural place for it. It needs no new request parameter and no change to how the first three parts are read.

I will read the fourth part as a comma-separated list of keys. Each entry is trimmed, and empty entries are dropped. If the link has fewer than four parts, or the fourth part holds no usable key, there is no filter and the mask behaves as before. This also covers a trailing "|" that leaves an empty or blank fourth token. I do not know for certain whether `getStringArray` keeps trailing empty tokens, so the helper accepts both cases. It returns null for "no filter" and never returns an empty set. The caller then has a single test.

I considered using the filter to choose the converter as well, or passing the keys into `getSystemLayoutAndComponentsConverter` in place of the fuse box roles. That would change which descriptions are found and, on the non-left-hand path, possibly which image is picked. It would also tie the feature to the role definitions, which belong to the application. The request is only about which hotspots are placed, so the filter acts at the single point where positions are collected. Image choice, the drive-side fallback and the labels stay as they are.

The filter works inside the existing loop. The loop still builds the full list exactly as now: same skip of empty texts, same label. Each kept `ItemPosition` is also added to a second list when its record key matches the filter. The match trims the record key and treats a null key as no match. After the loop, the full array is passed by default. When a filter is present and the second list is not empty, the filtered array is passed instead.

For an empty filtered result I had two options: show nothing, or show everything. An empty diagram after a mistyped key, or a key whose description is missing, would look like a broken mask. Showing all hotspots keeps the mask as useful as it is today. So the unfiltered list is used in that case, and I log it through `log2` with the same session id, class and "show" method name the drive-side search already uses. That way a wrong key in a link can be traced.

Keys are compared case-sensitively. The record keys are mask ids and are passed as they are to `getTextForKey`, so I should not assume they can be folded. Trimming applies on both sides, so "K3, K7" and "K3,K7" mean the same thing.

Take a link "x|desc|img|K3" where the position list for the image has records K3 and K7, with texts "Fuse" and "Relay". Under the present lines the fourth part is ignored and both hotspots are placed, labelled "K3  Fuse" and "K7  Relay". Under the new lines only "K3  Fuse" is placed.

Now take "x|desc|img|K99" with the same records. The filtered list stays empty, a log line names the filter, and both hotspots are placed as today. A plain "x|desc|img" gives the same result before and after.

A record whose text is empty is still skipped before the filter is looked at. Listing K5 in the link does not bring back a hotspot without a description. The label format is unchanged. An exception while reading or matching is still swallowed by the existing catch, so the diagram is still shown without positions. The filter is parsed before the position step from `link_parts` alone and cannot throw for any array that has already passed the index 2 access. `showWiringDiagram` and the `logToFile` call with `document.getLink()` run as before. The logged link now simply includes the filter when there is one.

The one risk for callers is a link that already has a fourth part meaning something else. Nothing in this mask reads such a part, and links built for it probably have exactly three parts. A link with an unrelated fourth token would most likely match no key and fall back to all hotspots. That is the same result as today, apart from one log line.

The header comment describes what the mask does, so it gains a sentence on the optional key list and the fallback. The comment above the split still correctly says that fewer than three entries throw. I extend it to name the optional fourth entry. Parsing needs `HashSet` and `Set`, which are imported next to `Hashtable`.

The parsing goes into a small private helper at the end of the class, and the key comparison into another. This keeps `show` readable and keeps the null-key and trim handling in one place. Both are private, so nothing outside the class can come to depend on them. `getDisplayValueForColorButton` and `getReportHeader` are untouched.

A test should pin down the following. A three-part link places the same positions as before. "K3" places only K3. " K3 , K7 " places both, since trimming works. "K99" places all and does not throw. A blank fourth part counts as no filter. A listed key whose description text is empty still gets no hotspot.

@@ -4,7 +4,9 @@
  * and the image name. The drive setting decides whether the image name comes from the link or from
  * the component converter. Positions are read from one position list using the final image name
  * and labelled with the converter's text. The report header and colour button value are overridden
- * with fixed results.
+ * with fixed results. An optional fourth link part lists component keys, separated by commas;
+ * when present, only the hotspots of those components are placed, unless none of them is on the
+ * image, in which case all hotspots are placed as usual.
  */
 package gartedex.masks;
 
@@ -23,7 +25,9 @@
 import lorraria.data.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import wuerth_auto.application.WuerthAutoApplication;
 
@@ -64,8 +68,10 @@
 		}
 
 		// Indices 1 and 2 are used, so fewer than three entries throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional fourth entry lists the
+		// component keys, separated by commas, whose hotspots alone are placed.
 		String[] link_parts = getStringArray(document.getLink(), "|");
+		Set<String> componentFilter = getComponentFilter(link_parts);
 
 		String fileName = myApp.convertTargetLinkToFileName(link_parts[1],
 				session, params, xmlContainer);
@@ -126,21 +132,43 @@
 			itempositions.processStream(this.itemPositionList
 					.getInputStream(wdImage));
 			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
+			ArrayList<ItemPosition> filteredPosList = new ArrayList<ItemPosition>();
 			for (int j = 0; j < itempositions.getHSRecords().length; j++) {
 				// Empty-string texts are skipped. Kept records carry key, two spaces and text,
 				// e.g. "K3" and "Fuse" give "K3  Fuse".
 				String data = sysLayoutAndComp.getTextForKey(itempositions.getHSRecords()[j].key); // key = mask-id
 				if (!"".equals(data)) {
-					itemPosList.add(new ItemPosition(
+					ItemPosition itemPos = new ItemPosition(
 							itempositions.getHSRecords()[j].id,
 							itempositions.getHSRecords()[j].x_pos,
 							itempositions.getHSRecords()[j].y_pos,
 							itempositions.getHSRecords()[j].shape, data,
 							itempositions.getHSRecords()[j].key,
-							itempositions.getHSRecords()[j].key + "  " + data));
+							itempositions.getHSRecords()[j].key + "  " + data);
+					itemPosList.add(itemPos);
+					if (componentFilter != null
+							&& matchesComponentFilter(componentFilter,
+									itempositions.getHSRecords()[j].key)) {
+						filteredPosList.add(itemPos);
+					}
 				}
 			}
-			setWiringDiagramItemPositions(itemPosList.toArray(new ItemPosition[] {}), session, params, xmlContainer);
+			// With a filter, only the matching hotspots are placed; if none
+			// matches, all hotspots are placed as without a filter.
+			ItemPosition[] shownPositions = itemPosList.toArray(new ItemPosition[] {});
+			if (componentFilter != null) {
+				if (filteredPosList.isEmpty()) {
+					log2(
+							session.realSessionID,
+							this.getClass(),
+							"show",
+							"No hotspot found for component filter " + componentFilter
+									+ ", showing all components");
+				} else {
+					shownPositions = filteredPosList.toArray(new ItemPosition[] {});
+				}
+			}
+			setWiringDiagramItemPositions(shownPositions, session, params, xmlContainer);
 		} catch (Exception e) {
 
 		}
@@ -162,4 +190,37 @@
 		// Label looked up by the key "#electronic_component_location#".
 		return application.getLabel("#electronic_component_location#");
 	}
+
+	/**
+	 * Reads the optional component filter from the fourth link part, a
+	 * comma-separated list of component keys.
+	 * 
+	 * @param link_parts
+	 *            the link split on "|"
+	 * @return the trimmed, non-empty keys, or null when the link carries no
+	 *         usable filter
+	 */
+	private Set<String> getComponentFilter(String[] link_parts) {
+		if (link_parts.length < 4 || link_parts[3] == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		String[] parts = link_parts[3].split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * Tells whether a hotspot key is one of the filtered component keys. Keys
+	 * are compared trimmed and case-sensitive; a missing key never matches.
+	 */
+	private boolean matchesComponentFilter(Set<String> componentFilter,
+			String key) {
+		return key != null && componentFilter.contains(key.trim());
+	}
 }
